When a farmer edits an existing listing and replaces its first photo while keeping the second, the two photos go out in the wrong slots: the kept photo is sent as the first and the new one as the second. Photos are currently listed in the order they finish processing, not the order shown on the form. The submitted photos should always follow the order of the photo grid, for updates and new listings alike. If a photo cannot be processed, the user should still be told once and nothing sent. An entry with no path should not silently hold the request back.

The submit step walks the selected photos and treats them in two ways. An entry with both filePath and fileName gets a coroutine in uiScope, which compresses it and only then adds it to cropImagesFileList. An entry with a path but no name is added to the same list straight away, inside the loop. Both branches raise count, and whichever one brings it up to the size of fileDetailsList1 calls apiCall. So the order of cropImagesFileList is the order in which entries finish, not the order in which they are listed.

That order matters because the list is positional. According to the comment on cropImagesFileList, an update reads index 0 as updated_photo1 and index 1 as updated_photo2. Nothing in the loop records which position an entry came from, so once the additions happen out of sequence the slots no longer match what the user sees on the form. The mistake is also quiet: both photos arrive, the count is satisfied and the request goes out looking perfectly healthy.

The comment in the loop explains why this is certain and not a rare race. Launches on Dispatchers.Main start only after validateFields returns, so every entry that skips compression is added before any compressed one. Whenever a compressed photo stands ahead of an uncompressed one, the two are swapped. Replacing the first photo of an order that already has two is exactly that case, since a stored photo probably carries a path and no name.

A concrete input shows it. Suppose fileDetailsList1 holds a newly picked photo with path /cache/new.jpg and name new.jpg, followed by a stored photo with path /media/old.jpg and no name. Today the loop launches the compression for the first entry, then adds the second at once, making count 1. After validateFields returns, the compression finishes, its entry is appended, count becomes 2 and apiCall runs. The list is old then new, so old.jpg goes to updated_photo1 and the new picture to updated_photo2.

With the order reversed, a stored photo first and a picked one second, the present code happens to give the right answer: the stored entry lands at index 0 and the compressed one at index 1. That explains how the fault can pass unnoticed, because adding a second photo to an order that has one works fine. Only replacing the first while keeping the second goes wrong, and a user has little chance of guessing why.

I want one coroutine per submit instead of one per photo. It goes through the selected entries in order, prepares each and appends it to a local list, and calls apiCall after the loop. Order then follows from the structure of the code, and the counter disappears, because reaching the end of the loop already means that every photo has been dealt with. For the same input the local list becomes new then old, so the new picture takes updated_photo1 and old.jpg stays in updated_photo2.

The code suggests a smaller remedy: keep the launches and the count, but store each result at its index in a presized list. That would fix the slots, yet it leaves two copies of the completion check and a shared counter that both branches must remember to raise. Running the compressions with async and awaiting them together would also preserve order, but compressImage hands Dispatchers.Main to the compressor, so I expect little gain from overlapping them. A plain loop is easier to read and needs no new import.

Preparing a single entry deserves its own small function, preparePhoto. With a name present it keeps the picked path in orginalfilePath and puts the compressed path in filePath, as the launch body does now. Without a name it only copies filePath, as the other branch does. The entries handed to apiCall therefore carry the same fields as before, and only their positions differ. I keep the spelling orginalfilePath, since it belongs to the model class.

Failure behaviour needs care. At present a compression that throws is reported by coroutineExceptionHandler, and its photo is never counted, so the request is not sent. In the single coroutine an exception leaves the loop before apiCall is reached, so the request is still withheld and the same handler shows the alert. One thing improves: two failing photos raise two alerts today, whereas the new loop stops at the first failure and raises one. The photos after it are not compressed for nothing either.

An entry with a null filePath falls through both branches today. It is neither added nor counted, so count can never reach the list size and the user taps submit with no request and no message. Such an entry is probably rare, given that photos come from the picker or from stored paths, but silence is the worst possible answer to it. preparePhoto returns null for it and the loop moves on, so the remaining photos are sent in order.

Repeated taps must stay safe. validateFields already rebuilds its lists on each submit and cancels the earlier compressions through viewModelJob, and that continues to apply to the one coroutine. I pass a copy of the selected entries, so refilling fileDetailsList1 cannot disturb a loop in progress. The prepared photos go into cropImagesFileList only after the loop ends, so that list never holds half of a submit. The SupervisorJob still earns its place, because a failed submit must not cancel the scope that the next attempt needs.

There is a small timing difference when no entry needs compression. Today apiCall then runs from inside the loop, during the tap itself; afterwards it runs from the coroutine, once validateFields has returned. An exception thrown while the request is being assembled would in that case also reach the coroutine handler, as it already does when a photo is compressed. The branch with no photos at all is left alone and still calls apiCall directly.

Other code leans on this fragment: ValidateFieldsStageAction calls compressImage for an entry's path and later calls apiCall on the fragment. Both keep their names, parameters and results, and the properties fileDetailsList1 and cropImagesFileList keep their types. What does need revising is the prose. The file header, the notes on viewModelJob and uiScope, the note on fileDetailsList1 and the one on the handler all speak of photos being counted or of several compressions at once, and none of that will hold.

A test should pin the order above all. With a named entry followed by an unnamed one, cropImagesFileList must hold them in that sequence when apiCall runs, and the reverse arrangement must also keep its sequence. Further cases worth fixing are two named entries, a compression that throws, where apiCall must not run and one alert appears, and an entry without a path beside a good one, where a single photo is sent. Since the fragment builds its own scope on Dispatchers.Main, such a test has to substitute the main dispatcher; failing that, the replace-first-photo case is quick to check by hand.

@@ -3,8 +3,9 @@
  * arguments, with a photo grid, and posts it through PurchaseRentViewModel. onCreateView fills the
  * form, wires the unit and quality pickers, the two date pickers and the photo grid, and registers
  * observers for the unit list and for the create and update responses. On submit, validateFields
- * checks each field in turn and gathers the shown photos. It compresses the ones that carry a file
- * name in uiScope and calls apiCall once every gathered photo has been counted. apiCall sends an
+ * checks each field in turn and gathers the shown photos. submitWithPhotos then prepares them in
+ * grid order in uiScope, compressing the ones that carry a file name, and calls apiCall once the
+ * last one is ready. apiCall sends an
  * update when commodityOrderDetails is set and a new listing otherwise, and a successful response
  * navigates to rasisedCommodityOrders.
  */
@@ -110,18 +111,19 @@
     private var fileDetailsList:ArrayList<FileDetails>? = arrayListOf()
     private var editFileDetailsList:ArrayList<FileDetails>? = arrayListOf()
     /**
-     * Because this is a SupervisorJob, one failing compression does not cancel the others still
-     * running.
+     * Because this is a SupervisorJob, a submit whose compression fails does not cancel the scope,
+     * so the user can submit again.
      */
     private val viewModelJob = SupervisorJob()
     /**
-     * Uses the Main dispatcher, so compression coroutines resume on the main thread and may touch
-     * views and the shared count.
+     * Uses the Main dispatcher, so the submit coroutine resumes on the main thread and may touch
+     * views and the photo lists.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     /**
-     * Photos ready for upload, rebuilt on each submit. An update reads index 0 and 1 as
-     * updated_photo1 and updated_photo2, and a create sends every entry.
+     * Photos ready for upload, rebuilt on each submit in the order of the photo grid. An update
+     * reads index 0 and 1 as updated_photo1 and updated_photo2, so the order decides which slot a
+     * photo lands in. A create sends every entry.
      */
     var cropImagesFileList:ArrayList<CropStageFileDetails>? = ArrayList()
 
@@ -144,14 +146,14 @@
      */
     var qualityItem: Items = Items()
     /**
-     * Photo entries (viewType 2) copied from fileDetailsList on submit. Its size is the number of
-     * photos that must be counted before apiCall runs.
+     * Photo entries (viewType 2) copied from fileDetailsList on submit, in grid order. All of them
+     * are prepared before apiCall runs.
      */
     var fileDetailsList1: ArrayList<FileDetails>? = ArrayList()
 
     /**
-     * Logs the error and tells the user. A photo whose compression failed is not counted, so the
-     * request that waits on the count is not sent.
+     * Logs the error and tells the user. A failed compression ends the submit coroutine before it
+     * reaches apiCall, so the request is not sent.
      */
     private var coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         run {
@@ -695,52 +697,8 @@
                         }
                         // With no photos, the request goes out at once.
                         if (fileDetailsList1?.size!! > 0) {
-                            // Shared with the compression coroutines; the upload starts once every photo is ready
-                            var count = 0
-                            fileDetailsList1?.let { selectedFiles ->
-                                for (details1 in selectedFiles) {
-                                    // Entries with both a path and a name are compressed before
-                                    // they are added. Other entries with a path are added as they
-                                    // are.
-                                    if (details1.filePath != null && details1.fileName != null) {
-                                        val details = CropStageFileDetails()
-                                        // Runs on the main dispatcher, so count and
-                                        // cropImagesFileList are only changed on the main thread.
-                                        // If compression throws, coroutineExceptionHandler reports
-                                        // it, and that photo is neither added nor counted.
-                                        uiScope.launch(coroutineExceptionHandler){
-                                            // The picked file's path is kept as orginalfilePath,
-                                            // and the compressed file's path replaces filePath.
-                                            details.orginalfilePath = details1.filePath
-                                            details.filePath = compressImage(details1.filePath!!)
-                                            cropImagesFileList?.add(details)
-                                            // Launches on Dispatchers.Main start only after
-                                            // validateFields returns, so entries that skip
-                                            // compression are counted first and the last
-                                            // compression to finish triggers apiCall. For example,
-                                            // with one uncompressed and one new photo the size is
-                                            // 2: the loop makes count 1, and the compression makes
-                                            // it 2 and sends.
-                                            count++
-                                            if (count == fileDetailsList1!!.size) {
-                                                apiCall()
-                                            }
-                                        }
-                                    }else {
-                                        if (details1.filePath != null) {
-                                            val details = CropStageFileDetails()
-                                            details.filePath = details1.filePath
-                                            cropImagesFileList?.add(details)
-                                            // Counted straight away. If no entry needs
-                                            // compression, apiCall runs from inside this loop.
-                                            count++
-                                            if (count == fileDetailsList1!!.size) {
-                                                apiCall()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // A copy is passed on, because the next submit refills this list.
+                            submitWithPhotos(fileDetailsList1!!.toList())
                         }else{
                             apiCall()
                         }
@@ -766,6 +724,42 @@
         val compressedFile = Compressor.compress(requireActivity(), File(filePath), Dispatchers.Main)
         Log.v("TAG", compressedFile.absolutePath)
         return compressedFile.absolutePath
+    }
+
+    /**
+     * Prepares the photos one after another in the given order and calls apiCall after the last
+     * one. A new photo followed by a stored one therefore stays first, even though only the new
+     * one has to be compressed. If a compression throws, coroutineExceptionHandler reports it and
+     * nothing is sent.
+     */
+    private fun submitWithPhotos(selectedFiles: List<FileDetails>) {
+        uiScope.launch(coroutineExceptionHandler) {
+            val preparedPhotos = ArrayList<CropStageFileDetails>()
+            for (selectedFile in selectedFiles) {
+                preparePhoto(selectedFile)?.let { preparedPhotos.add(it) }
+            }
+            // Filled only when every photo is ready, so it never holds part of a submit.
+            cropImagesFileList?.clear()
+            cropImagesFileList?.addAll(preparedPhotos)
+            apiCall()
+        }
+    }
+
+    /**
+     * An entry with a file name is compressed: the picked file's path is kept as orginalfilePath,
+     * and the compressed file's path becomes filePath. An entry without a name keeps its path as
+     * it is, and one without a path gives null and is left out.
+     */
+    private suspend fun preparePhoto(selectedFile: FileDetails): CropStageFileDetails? {
+        val path = selectedFile.filePath ?: return null
+        val details = CropStageFileDetails()
+        if (selectedFile.fileName != null) {
+            details.orginalfilePath = path
+            details.filePath = compressImage(path)
+        } else {
+            details.filePath = path
+        }
+        return details
     }
 
     /**
